A codec benchmark run only ends when the test service sends its last reply or the host calls stopCalled. If the service hangs, keeps dying or cannot be bound, the service can stay bound, an intermediate result already received may never be saved, and the finish listener may never be called. Such a run should end by itself: release the service, save whatever was staged, notify the listener, and still allow later tests. One service restart should be tolerated. Hosts need to adjust or switch off the waiting limit, and to tell a run that was cut short.

The manager treats a benchmark as something that always answers. startBenchmarkTest binds the service, marks it as bound and returns true, and from then on nothing on this side measures whether anything comes back. The unbinding and the saving of a staged result both live in stopCalled, so a run that stops making progress stays open until somebody calls that method.

Three situations leave a run open. The service can connect and then go quiet inside a codec. It can die, in which case onServiceDisconnected clears the messenger and the connected flag and does nothing more. Or the bind can be refused: bindService reports that with a boolean, and the present line throws the boolean away, so startBenchmarkTest returns true for a test that can never start.

The refused bind is the clearest example. With bindService giving false, the present lines still set serviceBound to true and return true, so startAsync sees need as true and skips the path that runs an empty result through updateBenchmarkResult. Under the new lines the same false logs an error, marks the run incomplete, stops the wait, releases the connection and returns false. need then becomes false and the existing path for "no test started" takes over. The platform asks for unbindService whatever bindService returns, which is why I keep setting serviceBound before looking at the result.

For the silent service I want a wait that restarts on every sign of life, not one limit for the whole run. How long a full benchmark takes depends on the device and on how many cases the config enables, and a fixed total would cut off slow but healthy devices. A wait since the last activity only ends runs that have really stopped talking. It starts with the bind, and starts again when the service connects and when an intermediate result is staged.

The default is 600000 milliseconds, ten minutes without any activity. That is deliberately generous, because a service that works for a long time between replies succeeds today and should go on succeeding. I cannot derive the longest silent stretch from this code, so hosts get a public field, in the same manner as finishListener, and zero or a negative value waits without limit. A handler delay counts uptime, so time in deep sleep does not use up the allowance.

Take a run where one intermediate reply arrives after two minutes and then nothing. Today that reply sits in benchmarkResult indefinitely unless stopCalled runs. With the new lines the wait restarts at minute two and expires at minute twelve; the service is unbound, the staged result goes through updateBenchmarkResult, and benchmarkResult goes back to null. If nothing had been staged, the wait would expire at minute ten, nothing would be written, and only the listener would be called.

I considered sending an empty result through updateBenchmarkResult in that last case, since startAsync does so when no test starts. I decide against it: that route also saves and reports, and an abandoned run with no data has nothing worth storing. Calling the listener directly gives the host its signal and leaves the saved result untouched.

A lost connection needs more care than simply ending the run. The bind uses BIND_AUTO_CREATE, so Android brings a crashed service back and onServiceConnected runs again, which registers the client messenger a second time. A run can recover that way today, and I do not want to take that away. So the first loss is tolerated and the second ends the run, which stops a codec that crashes its process every time from cycling on. If the service does not come back after the first loss, the idle wait still covers it.

Newer Android versions have two more callbacks on ServiceConnection, onBindingDied and onNullBinding. Both mean that this binding will never deliver a usable messenger, so they end the run at once. I declare them without an override annotation, like the two methods already there, so the class does not depend on the interface declaring them; older systems never call them and fall back on the wait. A failed send in onServiceConnected needs no branch of its own, because it means the remote side is gone and the disconnect count or the wait picks it up.

Giving up must not simply call stopCalled(false), because that method writes disableTest, and a host that has just forced tests off from another thread could see its choice overwritten. I therefore split the unbinding and the saving of the staged result into two helpers that stopCalled and the give-up path share. stopCalled keeps its order: set disableTest, unbind, then save under resultLock. The unbind helper takes the caller's name, so the existing "stopCalled error" text stays exactly as it is.

Threads are the other risk. The wait fires on the main looper, while stopCalled and startBenchmark may come from elsewhere. Whether a run is open is one atomic flag, and only whoever turns it from true to false may give the run up; a timer that fires just after stopCalled finds it false and returns. Starting, ending and restarting the wait are synchronized, so a restart cannot slip a callback in behind an end. The run is opened before bindService is called, because a quick reply could otherwise close it before it had been opened and leave a stray timer behind.

The listener has no argument, and changing its signature would break every implementation. A host that cares reads a separate boolean query inside onFinish instead. It becomes true when a needed test could not start or was given up, and goes back to false when startAsync next gets as far as deciding whether to test. A stop requested by the host does not set it, since the host already knows about that. The init module calls startBenchmark as a bare statement and ignores its return value, so it compiles and behaves as before on a healthy run.

Some behaviour stays deliberately alone. A host that calls stopCalled with nothing staged still gets no listener call. Giving up does not touch the encode failure counter, because silence says nothing about which codec case is at fault. A reply that arrives after the run has been given up is probably still handled as it is after stopCalled today, so a late complete result can be stored and the listener can hear a second time; I prefer that to throwing away valid measurements. Such a late reply does not start the wait again, because restarting checks that a run is open.

Tests should pin down a bind returning false, an expired wait with and without a staged result, an intermediate reply pushing the deadline back, a first disconnect followed by recovery, and a second one that ends the run. They should also check that the connection is unbound once, that disableTest keeps its value when a run is given up, and that stopCalled before the deadline leaves no later listener call. The comments on serviceBound, benchmarkResult, the connection and the listener name only the old paths, so they have to change along with the code.

@@ -6,7 +6,9 @@
  * whose handler runs on the main looper. Replies are merged into the stored result, saved, and
  * logged as a custom proto event. init must run first: until initialized is set, stored results
  * read as null and the failure counter does nothing. benchmarkResult holds a staged reply under
- * resultLock until stopCalled saves it.
+ * resultLock until stopCalled saves it or the run is given up. A run is given up when the service
+ * stays silent for testIdleTimeoutMs, is lost repeatedly, or can no longer be reached; the service
+ * is then unbound, a staged reply is saved and finishListener is called.
  */
 package benchmark.config;
 
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BenchmarkManager {
   private static final String BENCHMARK_LOG_KEY = "DPBenchmark";
@@ -57,6 +60,16 @@
    * isEncodeFailedTooMuch compares it with 5.
    */
   private static final String BENCHMARK_FAILED_COUNT = "benchmarkEncodeFailedCount_4";
+  /**
+   * Ten minutes. Generous on purpose, because slow devices may work for a long time between two
+   * replies.
+   */
+  private static final long DEFAULT_TEST_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+  /**
+   * The run is given up when the service is lost this many times. Android restarts the service
+   * after the first loss, so one crash can still be recovered from.
+   */
+  private static final int MAX_TEST_DISCONNECTS = 2;
   public Context context;
   public Activity activity;
   /**
@@ -66,8 +79,8 @@
   public AtomicBoolean initialized = new AtomicBoolean(false);
   public AtomicBoolean serviceConnected = new AtomicBoolean(false);
   /**
-   * Set after bindService is requested and cleared by getAndSet in stopCalled, so each bind is
-   * unbound at most once.
+   * Set after bindService is requested and cleared by getAndSet in releaseTestService, so each
+   * bind is unbound at most once.
    */
   private final AtomicBoolean serviceBound = new AtomicBoolean(false);
   public Messenger serviceMessenger = null;
@@ -84,17 +97,36 @@
   public boolean forceUseClientConfigs = false;
   public PersonaConfig clientBenchmarkConfigs;
   /**
-   * Intermediate result staged by the handler and guarded by resultLock; stopCalled saves it and
-   * sets it back to null.
+   * Intermediate result staged by the handler and guarded by resultLock; saveStagedResult saves it
+   * and sets it back to null, both from stopCalled and when a run is given up.
    */
   public PersonaBenchmarkResult benchmarkResult;
   public Object resultLock = new Object();
   public String sceneTag = "";
   public BenchmarkFinishListener finishListener = null;
+  /**
+   * Longest time in milliseconds that a run may go without a connection or an intermediate reply
+   * before it is given up. Read each time the wait restarts; zero or less waits without limit.
+   */
+  public volatile long testIdleTimeoutMs = DEFAULT_TEST_IDLE_TIMEOUT_MS;
+  /**
+   * True from just before the bind until the run ends. Whoever turns it back to false ends the
+   * run, so a run is given up at most once.
+   */
+  private final AtomicBoolean testRunning = new AtomicBoolean(false);
+  private final AtomicInteger testDisconnectCount = new AtomicInteger(0);
+  private volatile boolean testIncomplete = false;
+  private final Handler testTimerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable testIdleTask = new Runnable() {
+    public void run() {
+      abortTest("no reply in time");
+    }
+  };
 
   /**
    * Replaces serviceMessenger on each connection and clears it on disconnect, and keeps
-   * serviceConnected in step with it.
+   * serviceConnected in step with it. Also gives the run up when the service is lost too often or
+   * the binding can no longer deliver a messenger.
    */
   public ServiceConnection serviceConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -115,12 +147,32 @@
       }
       // Set even when the send fails.
       serviceConnected.set(true);
+      restartTestTimer();
     }
 
     public void onServiceDisconnected(ComponentName className) {
       DevicePersonaLog.logVerbose(BENCHMARK_LOG_KEY, "BenchmarkTestService has been disconnected");
       serviceMessenger = null;
       serviceConnected.set(false);
+      // BIND_AUTO_CREATE brings the service back after a crash, so only a repeated loss ends the
+      // run. If it does not come back, the idle wait ends the run.
+      if (testDisconnectCount.incrementAndGet() >= MAX_TEST_DISCONNECTS) {
+        abortTest("service lost repeatedly");
+      }
+    }
+
+    /**
+     * Called by Android 8.0 and later. The binding will not reconnect by itself.
+     */
+    public void onBindingDied(ComponentName className) {
+      abortTest("binding died");
+    }
+
+    /**
+     * Called by Android 9 and later when the service returns no binder, so no reply can follow.
+     */
+    public void onNullBinding(ComponentName className) {
+      abortTest("service returned no binder");
     }
   };
 
@@ -170,6 +222,7 @@
       DevicePersonaLog.logVerbose(BENCHMARK_LOG_KEY, "startAsync:false,disableTest");
       return false;
     }
+    testIncomplete = false;
     boolean need = startBenchmarkReportOrTestIfNeed(benchmarkConfigs);
     if (!need) {
       // When no test starts, an empty result still goes through updateBenchmarkResult. That
@@ -369,11 +422,23 @@
     try {
       Intent intent = new Intent(context, DPBenchmarkTestService.class);
       intent.putExtra("benchmarkConfigs", ProfileManager.ProfileUtil.toJson(configs));
-      context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      // Opened before the bind, so a quick reply cannot end the run before it has begun.
+      beginTest();
+      boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      // Set even when the bind is refused, because the connection has to be released then too.
       serviceBound.set(true);
+      if (!bound) {
+        DevicePersonaLog.logError(BENCHMARK_LOG_KEY, "start Service failed, bind refused");
+        testIncomplete = true;
+        endTest();
+        releaseTestService("startBenchmarkTest");
+        return false;
+      }
     } catch (Exception e) {
       DevicePersonaLog
           .logErrorWithThrowable(BENCHMARK_LOG_KEY, "start Service failed", e);
+      testIncomplete = true;
+      endTest();
       return false;
     }
     return true;
@@ -389,19 +454,85 @@
     DevicePersonaLog.logInfo(BENCHMARK_LOG_KEY,
         "stopCalled,connected:" + serviceConnected.get() + ",force:" + force);
     disableTest.set(force);
+    endTest();
+    releaseTestService("stopCalled");
+    saveStagedResult();
+  }
+
+  /**
+   * Whether the last needed test could not be started or was given up before its final reply. Can
+   * be read inside onFinish. A stop requested through stopCalled does not count.
+   */
+  public boolean isLastTestIncomplete() {
+    return testIncomplete;
+  }
+
+  private synchronized void beginTest() {
+    testIncomplete = false;
+    testDisconnectCount.set(0);
+    testRunning.set(true);
+    restartTestTimer();
+  }
+
+  /**
+   * Returns true only for the call that actually ends the run.
+   */
+  private synchronized boolean endTest() {
+    testTimerHandler.removeCallbacks(testIdleTask);
+    return testRunning.getAndSet(false);
+  }
+
+  /**
+   * Starts the idle wait from zero. Does nothing for late events of a run that has already ended.
+   */
+  private synchronized void restartTestTimer() {
+    testTimerHandler.removeCallbacks(testIdleTask);
+    long timeoutMs = testIdleTimeoutMs;
+    if (testRunning.get() && timeoutMs > 0) {
+      testTimerHandler.postDelayed(testIdleTask, timeoutMs);
+    }
+  }
+
+  /**
+   * Ends a run that will not deliver its final reply. disableTest is left alone, so later tests
+   * are allowed or refused exactly as before.
+   */
+  private void abortTest(String reason) {
+    if (!endTest()) {
+      return;
+    }
+    DevicePersonaLog.logError(BENCHMARK_LOG_KEY, "benchmark test given up, " + reason);
+    testIncomplete = true;
+    releaseTestService("abortTest");
+    // Saving a staged result already calls finishListener. With nothing staged there is nothing
+    // to store or report, so only the listener is told.
+    if (!saveStagedResult() && finishListener != null) {
+      finishListener.onFinish();
+    }
+  }
+
+  private void releaseTestService(String caller) {
     try {
       // Unbinds whenever a bind was requested, even if onServiceConnected has not run yet.
       if (serviceBound.getAndSet(false)) {
         context.unbindService(serviceConnection);
       }
     } catch (Throwable e) {
-      DevicePersonaLog.logErrorWithThrowable(BENCHMARK_LOG_KEY, "stopCalled error", e);
-    }
+      DevicePersonaLog.logErrorWithThrowable(BENCHMARK_LOG_KEY, caller + " error", e);
+    }
+  }
+
+  /**
+   * Returns whether a staged result was there to save.
+   */
+  private boolean saveStagedResult() {
     synchronized (resultLock) {
-      if (benchmarkResult != null) {
-        updateBenchmarkResult(context, benchmarkResult);
-        benchmarkResult = null;
-      }
+      if (benchmarkResult == null) {
+        return false;
+      }
+      updateBenchmarkResult(context, benchmarkResult);
+      benchmarkResult = null;
+      return true;
     }
   }
 
@@ -426,6 +557,8 @@
           // messages.
           String resultJson = data.getString("benchmarkResult_current4");
           if (!TextUtils.isEmpty(resultJson)) {
+            // The service is still making progress, so the idle wait starts again.
+            restartTestTimer();
             synchronized (resultLock) {
               //下次更新使用
               benchmarkResult = ProfileManager.ProfileUtil.fromJson(resultJson, PersonaBenchmarkResult.class);
@@ -799,8 +932,9 @@
   }
 
   /**
-   * Called on the main thread when a result comes through the handler, and on the caller's thread
-   * when startAsync saves an empty result.
+   * Called on the main thread when a result comes through the handler or a run is given up, and on
+   * the caller's thread when startAsync saves an empty result. isLastTestIncomplete tells whether
+   * a needed test was cut short or could not start.
    */
   public interface BenchmarkFinishListener {
     void onFinish();
